Our cache manager only knows the Hazelcast maps that exist in the cluster at the moment it starts. Any cache name whose map is created later, or that nobody created before startup, silently degrades to a no-op cache. Puts are discarded and reads always miss, and nothing signals it. We need an opt-in way for the manager to back such names with a real distributed map the first time they are requested. The default must stay exactly as today, so existing deployments see no change, and the distributed-cache switch must still win when it is off.

Today `afterPropertiesSet` takes a single snapshot of `hazelcastInstance.getInstances()` and registers a `HazelcastCache` for every instance of type `MAP`. After that, `getCache` looks the name up in `caches`. If the name is unknown, it hands back `nopCacheManager.getCache(name)`. The comment in the loop already admits the gap: maps that appear in the cluster later never get registered. The same happens to any name that is simply used in an annotation before anyone has touched the map. A `@Cacheable` on such a name looks configured but never caches anything. That is hard to spot because `getCache` never returns null and the no-op cache never fails.

The manager already holds the `HazelcastInstance`, and `getMap(name)` on it returns the distributed map for that name, creating it in the cluster if needed. So the missing piece is small. When a name is unknown and the feature is enabled, wrap `hazelcastInstance.getMap(name)` in a `HazelcastCache` and register it in `caches`. I will expose this as a plain boolean property with a setter, `setCreateMissingCaches`, plus a matching getter, so it can be switched on from bean configuration the same way `setHazelcastInstance` is. The default is `false`, which keeps every current caller on the existing path.

I considered re-scanning `getInstances()` on a miss instead of creating the map. That would only help for maps that someone else already created. It would also walk every distributed instance on each unknown lookup, and it still leaves names that are never created elsewhere on no-op. Creating the map directly covers both cases with one cluster call per new name. I also considered turning this on unconditionally. That changes behaviour for anyone who relies on unknown names being no-ops, for example to keep certain caches local or disabled, so it has to be opt-in.

Concurrency matters because `getCache` can be hit from many threads at once. `caches` is a `ConcurrentMap`, so I use `putIfAbsent` and return whichever value ends up in the map. Two racing threads then share one `HazelcastCache` instance instead of each keeping its own wrapper. Both wrappers would point at the same cluster map anyway, but a single registered instance keeps `getCacheNames` and later lookups consistent.

The edge cases follow from how `getCache` is ordered. The danger-switch check comes first and returns early, so with `distributedCacheActive` false nothing is created in the cluster, even with the new option on. If `hazelcastInstance` is null, which is possible with the no-arg constructor, the new branch is skipped and the name still falls back to no-op. Because the branch reads the current `hazelcastInstance`, an instance supplied through `setHazelcastInstance` after `afterPropertiesSet` is used for on-demand creation. The snapshot itself is still not reloaded, so the setter's comment stays true. `getCacheNames` returns a live unmodifiable view of the key set, so names created on demand show up there afterwards. That is the intended outcome.

Two comments become inaccurate and need mending. The loop comment claims later maps "are never registered here and resolve to no-op caches". It needs to say this holds unless on-demand creation is enabled. The comment in `getCache` about unknown names getting a no-op cache needs the same qualification. Its promise that callers never receive null still holds.

Take the name "orders", which is not among the maps present at startup, with the switch active and an instance present. Today, `getCache("orders").put(k, v)` goes to a no-op cache, and a following `get(k)` returns null. With `createMissingCaches` left false, the outcome is identical. With it set to true, the first `getCache("orders")` registers a `HazelcastCache` over `getMap("orders")`. The `put` lands in the cluster, `get(k)` returns the stored value, and "orders" appears in `getCacheNames()`. Take the same name with the switch off: the result is a no-op cache either way, and no map is created.

A test should pin down four things. First, that with the option off an unknown name still yields a cache whose `get` returns null after a `put`. Second, that with it on the value round-trips and the name is listed. Third, that repeated `getCache` calls return the same instance. Fourth, that the switch being off prevents creation. The existing test that constructs the manager with an instance and utils, calls `afterPropertiesSet`, and works with "greetings" is unaffected, because the default remains off.

@@ -46,6 +46,11 @@
     private Boolean distributedCacheActive;
     
     /**
+     * Si se crean bajo demanda los IMaps no cargados al arrancar.
+     */
+    private boolean createMissingCaches;
+    
+    /**
      * Creates a new {@code HazelcastCacheManager}.
      */
     public HazelcastCacheManager() {
@@ -84,8 +89,9 @@
         // The flag is set before this check. With no instance the manager can be active yet hold
         // no caches, so every name falls back to no-op.
         if (hazelcastInstance != null) {
-            // This is a one-time snapshot. Maps created in the cluster later are never registered
-            // here and resolve to no-op caches.
+            // This is a one-time snapshot. Maps created in the cluster later are not registered
+            // here; they resolve to no-op caches unless on-demand creation is enabled, in which
+            // case getCache registers them the first time they are requested.
             Collection<Instance> instances = hazelcastInstance.getInstances();
             for (Instance instance : instances) {
                 if (instance.getInstanceType() == Instance.InstanceType.MAP) {
@@ -106,9 +112,17 @@
             return this.nopCacheManager.getCache(name);
         }
         Cache cache = this.caches.get(name);
+        if (cache == null && this.createMissingCaches && this.hazelcastInstance != null) {
+            // On-demand creation: getMap creates the IMap in the cluster if it does not exist.
+            // putIfAbsent keeps a single registered cache when several threads race here.
+            final IMap<Object, Object> map = this.hazelcastInstance.getMap(name);
+            final Cache created = new HazelcastCache(map);
+            final Cache existing = this.caches.putIfAbsent(name, created);
+            cache = existing != null ? existing : created;
+        }
         if (cache == null) {
-            // Unknown names get a no-op cache instead of null, so callers never receive null from
-            // this method.
+            // Unknown names get a no-op cache instead of null (unless on-demand creation is
+            // enabled and an instance is set), so callers never receive null from this method.
             cache = this.nopCacheManager.getCache(name);
         }
         return cache;
@@ -123,6 +137,22 @@
         this.hazelcastInstance = hzInstance;
     }
 
+    /**
+     * Indica si se crean bajo demanda las caches no encontradas al arrancar.
+     * @return true si se crean los IMaps bajo demanda
+     */
+    public boolean isCreateMissingCaches() {
+        return this.createMissingCaches;
+    }
+
+    /**
+     * Permite crear bajo demanda las caches no encontradas al arrancar.
+     * @param createMissingCaches true para crear el IMap en el cluster al pedir la cache
+     */
+    public void setCreateMissingCaches(final boolean createMissingCaches) {
+        this.createMissingCaches = createMissingCaches;
+    }
+
     @Override
     public Collection<String> getCacheNames() {
         if(!this.distributedCacheActive){
